ActivityTracker reports foreground changes that do not happen. When the only started activity is recreated for a configuration change such as rotation, listeners get onBackground and then onForeground, although the user never left the app. If the callbacks are registered while an activity is already started, that activity's later stop is counted without a matching start, and the app can be reported as in the background while another activity is on screen. Listeners should hear only about real moves into and out of the foreground, and an app that does go away during a recreation must still be reported as in the background.

The foreground state rests on one number, startedCount. onActivityStarted increments it and dispatches true when the result is 1, and onActivityStopped decrements it and dispatches false when the result is 0. That is right only if every stop means that the activity has left the screen, and if every stop was preceded by a start that this object saw. Neither assumption always holds.

The first one breaks on a configuration change. With a single activity on screen, startedCount is 1. On rotation Android stops and destroys the old instance, then creates and starts a new one. The stop takes the count from 1 to 0 and dispatches false, and the new start takes it from 0 to 1 and dispatches true. Every listener is told that the app left and came back, while the user only turned the device.

The second assumption breaks when ActivityCallbacks is registered after an activity has started. Say A is already started and the count is 0. A opens B, and Android normally starts B before it stops A. B's start gives 1 and dispatches true, then A's stop gives 0 and dispatches false while B is in front. Going back repeats the mistake: A's start gives 1, B's stop gives 0, and the app is again reported as in the background with A visible. The count stays one too low for as long as these callbacks are registered.

These wrong reports reach working code. PushService, NewHomeActivity, FileLockHelper and RefreshCallback are all ForegroundListener implementations, and RefreshCallback has an empty onForeground, so onBackground is the only call it acts on. What each of them does there is probably harmless once, but a rotation should not trigger it at all.

For the unmatched stop, I replace the number with a set of the activities that were seen starting. A stop matters only if remove returns true, so A's stop in the example above is ignored and the set still holds B. Clamping the counter at zero would not be enough, because in that example the count goes from 1 to 0 and never becomes negative. Only the identity of the activity tells the two stops apart.

For recreation, Android already offers the information: isChangingConfigurations is true on an instance that is being torn down to be recreated. When the last started activity stops with that property set, I record the fact in awaitingRelaunch and dispatch nothing. When the next activity starts, the flag is cleared and again nothing is dispatched, because the foreground was never left. In the rotation example the set goes from one activity to none and back to one, with no listener call.

The alternative is to delay the background report with a timer and cancel it if a start follows. That would also hide a rotation, but it would make every real onBackground late and would need a delay chosen by guesswork. With the flag, an ordinary stop of the last activity still dispatches false immediately, inside the same callback as today.

Holding the report back creates one new risk: the replacement may never start. If the new instance calls finish in its onCreate, Android can go straight to onDestroy, and the tracker would then claim foreground with nothing started. So onActivityDestroyed also checks the flag. The old instance's own destroy still has isChangingConfigurations set and is skipped, whereas the destroy of an instance that is really ending clears the flag and dispatches false. If that instance opened another activity that starts first, the start has already cleared the flag and the destroy reports nothing.

The other combinations follow from the same rules. If the user leaves during a rotation, the new instance starts and then stops without the property set, so the background report comes from that stop. If two activities are started and one of them is recreated, the set never becomes empty and the flag is never raised. If an activity is recreated only when the user returns to it, its earlier stop was an ordinary one, so the background was reported then and the new start reports foreground.

Late registration keeps one limit. An activity that was started before registration is not in the set, so nothing is dispatched for it until some activity starts, which is also how the counter behaves. Guessing the state at registration time would be a separate decision. What changes is that the first real start is no longer undone by a stop that had no counterpart.

The set can be a plain mutable set without atomics, since Android delivers these lifecycle callbacks on the main thread. That leaves the AtomicInteger import without a use, so it goes. The set does not hold activities longer than necessary, because each one leaves it on stop, which comes before destroy for any activity that was started. The file's header comment describes counting and has to describe the set instead. The ForegroundListener methods also deserve a sentence each, because the exception for recreation is now part of what implementers can rely on.

A test should drive ActivityCallbacks with mocked activities and record the listener calls. A rotation should record nothing between the first onForeground and the final onBackground. A recreation whose new instance is destroyed before it starts should record exactly one onBackground. The late registration sequence, with B started and then A stopped, should record one onForeground and nothing more. A plain start and stop should still record one call of each kind.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through Android lifecycle callbacks, so ActivityCallbacks must be
  * registered with the Application for its state to move. ActivityCallbacks keeps activityStack in
- * creation order and holds the resumed activity in currentActivity. It also counts started
- * activities to decide foreground state. When that count goes from zero to one, or back to zero,
+ * creation order and holds the resumed activity in currentActivity. It also keeps the set of
+ * started activities to decide foreground state. When the first activity enters that set, or the
+ * last one leaves it and is not coming back after a configuration change,
  * dispatchForegroundChange stores the state in isForeground and calls each listener added through
  * addListener. On each resume, the queued continuations are resumed with that activity and the
  * queue is emptied.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -48,7 +48,15 @@
     }
 
     interface ForegroundListener {
+        /**
+         * The app has come to the foreground: its first activity has started.
+         */
         fun onForeground()
+
+        /**
+         * The app has gone to the background: no activity is started any more. Recreating the last
+         * started activity for a configuration change does not count as leaving the foreground.
+         */
         fun onBackground()
     }
 
@@ -63,16 +71,30 @@
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Started minus stopped activities: the move from 0 to 1 means foreground, and the move
-         * back to 0 means background.
+         * Activities that were seen starting and have not stopped yet. The first one to enter means
+         * foreground, and the last one to leave means background unless it is being recreated.
          */
-        private var startedCount = AtomicInteger(0)
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * True after the last started activity stopped only to be recreated for a configuration
+         * change. The app still counts as foreground until an activity starts, or until the
+         * recreated one is destroyed without having started.
+         */
+        private var awaitingRelaunch = false
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityStack.add(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
+
+            // The old instance is still changing configurations here. Any other destroy means that
+            // the recreated activity ended before it started, so the held background is due now.
+            if (awaitingRelaunch && !activity.isChangingConfigurations) {
+                awaitingRelaunch = false
+                dispatchForegroundChange(false)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -98,14 +120,30 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityStarted(activity: Activity) {
-            if (startedCount.incrementAndGet() == 1) {
+            startedActivities.add(activity)
+            if (awaitingRelaunch) {
+                // Back from a configuration change: the app never left the foreground
+                awaitingRelaunch = false
+                return
+            }
+
+            if (startedActivities.size == 1) {
                 // The first started activity: the app comes to the foreground
                 dispatchForegroundChange(true)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount.decrementAndGet() == 0) {
+            // An activity that started before these callbacks were registered is not in the set,
+            // so its stop must not count against the ones that are.
+            if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+                return
+            }
+
+            if (activity.isChangingConfigurations) {
+                // A new instance is about to start, so the background report is held back
+                awaitingRelaunch = true
+            } else {
                 // No started activity is left: the app goes to the background
                 dispatchForegroundChange(false)
             }
